The Ox Head's special-move roll draws a value from 0 to 6, but nothing happens on a 4. That roll does nothing, leaves the special cooldown spent, and the next tick clears the action flags and rolls again. One of the seven slots is wasted. The Ox Head also has no way to deal with a group of attackers that keep their distance from its melee.

Fill that slot with a roar. Over a few seconds it scares everyone around the Ox Head and hurts those standing close. It should feed the same scare ramp as the melee hits. It should run over several ticks the way the ground punch does, with a visible tell when it starts.

The roll in the tick is `method_43048(7)`, which gives 0 through 6. The switch has arms for 0, 1, 2, 3, 5 and 6, plus an empty default, so a 4 lands in the default and arms nothing. `oxHead.disableAll()` has already run at that point, and no arm wrote a new special cooldown. On the next tick `getSpecialCD()` is therefore still at or below zero, so the entity clears its flags again and rolls again. The practical effect is a lost tick and an uneven distribution hidden behind a seven-way roll. The empty default makes it look intended, but nothing in the surrounding code depends on it.

The gap is also a chance to cover something the move set lacks. Melee only fires within 3 blocks. The ground punch reaches further but takes over 130 ticks to play out. The scare effect is applied only by melee hits, at a 30% chance. A short area scare fits the character, because the `scaredCount` ramp already exists to make repeated scares stronger.

I model the roar on the ground punch, because that is the existing pattern for a multi-tick area move. `punchGround` only arms state with a boolean and a tick counter and sets the cooldown. The pulses come from a block at the end of `method_6268` that counts up, fires on a modulus and clears itself past a bound. The roar gets a `roaring` flag and a `roarTick` counter beside `punching` and `punchTick`, a `roar` method that arms them, and a block after the punch block that advances them. Doing the whole roar inside the switch arm would apply everything in one tick and give players no window to react. A multi-tick shape also matches how the jump, charge and punch already work.

The timing is 15-tick pulses with an end once the count passes 60. `roarTick` goes from 1 to 61, so pulses land at 15, 30, 45 and 60, four in all, and the block clears both fields on tick 61. `roar` sets the special cooldown to 320. That is well past 61 ticks, so a new special cannot be rolled while the roar is still pulsing. The roar's state also cannot collide with its own restart.

Each pulse calls `applyRoarPulse`. It asks `ShadowDragon.getNearbyEntities` for everything within 12 around the Ox Head, called the same way the punch and the shot attack already call it. That helper probably leaves the Ox Head itself out, as the punch's use of it suggests, but the roar treats whatever comes back the same way the punch does. Entities closer than 6 blocks, measured with `method_5739` as the punch does, take 3 damage from the same `method_48831` source the punch uses. Every returned entity gets `ModEffects.SCARED_EFFECT` for 100 ticks, the same duration the melee scare uses.

The amplifier follows the existing ramp. Melee computes `(scaredCount/10)+1` after incrementing `scaredCount`, and the roar does the same once per pulse. A roar that reaches nobody should not make the next melee scare stronger, so the increment only happens when the list is non-empty. All entities hit by one pulse share that pulse's amplifier. The field comment on `scaredCount` currently says it counts "applied scared effects". That is no longer precise, because one pulse may scare several entities but counts once, so I reword it to count scares from melee hits and from roar pulses that reach someone.

Here is an example pulse right after `method_6269` has zeroed `scaredCount`. Take one player at 4 blocks and one at 9. `scaredCount` becomes 1 and the amplifier is (1/10)+1, which is 1. The player at 4 takes 3 damage and gets Scared at amplifier 1. The player at 9 takes no damage and gets the same effect. An entity at 13 blocks is probably outside what the helper returns for 12 and gets nothing. The tenth counted scare, whether a melee hit or a roar pulse, is the first to reach amplifier 2. A single full roar that reaches someone every pulse advances the ramp by four, which is the point of sharing the counter.

Today a roll of 4 gives no move, the cooldown stays spent, and a fresh roll happens next tick. With the change, a roll of 4 sets the XP-hole pose flag, shows a sphere of particles and sets the cooldown to 320. Four pulses follow over the next 60 ticks.

For the animation flag I reuse `setXpHoling(true)`, as the devil call in case 1 already does. The entity only offers the flags this file already calls, and a standing pose suits a roar better than the shooting or punching ones. I do not invent a new flag on the entity from this file. `disableAll()` has already cleared the previous flags before the switch, so the pose starts clean.

The tell at the start is one `ModParticleHandler.spawnSphereParticleOne` call with the same particle and arguments the charge burst uses. `roar` needs the server world for that, so it takes `serverWorld` as a parameter. That is in scope at the switch because the whole block sits inside the tick's `instanceof class_3218 serverWorld` check. Each pulse draws `renderCircleParticleDown` with the same size arguments as the punch pulse but the particle the jump trail uses, so the two area moves look different.

`method_6269` resets the counters when the goal starts. If the goal stops mid-roar and later starts again, a leftover `roaring` with a reset counter would replay a full roar out of nowhere. So that method also clears `roaring` and zeroes `roarTick`. I do not extend this to the punch or jump fields, since that would change their behaviour and is not part of this move.

The switch comment says each matching case sets a flag and starts its move. With case 4 present, every value from 0 to 6 now has an arm, so I reword it to say so. I keep the empty default, because removing it buys nothing and it guards any later change to the bound.

The class header names "the jump, charge and ground punch" as the moves the later part of the tick carries forward. That would be false with the roar there too, so I add it to that sentence.

A test should pin down a few things. With the random source forced to 4, the special cooldown becomes 320 and the XP-hole flag is set. Pulses fire exactly at roar ticks 15, 30, 45 and 60 and nowhere else, and `roaring` is false after tick 61. An entity at 4 blocks loses 3 health per pulse while one at 9 loses none. Both carry Scared, with the amplifier rising from 1 to 2 once ten counted scares have happened. A pulse that finds nobody leaves `scaredCount` unchanged.

@@ -3,8 +3,8 @@
  * one special move: the heal and xp hole if it is below half health and a random draw allows,
  * otherwise a random roll among the other moves. While the cooldown runs it chases, leaps toward
  * far targets and strikes within 3 blocks. Starting a special move mostly just sets flags and
- * counters; the later part of the tick carries the jump, charge and ground punch forward over the
- * following ticks.
+ * counters; the later part of the tick carries the jump, charge, ground punch and roar forward over
+ * the following ticks.
  */
 package net.ixratec.shadowdragon.entity.ai;
 
@@ -38,7 +38,8 @@
     private int jumpInterval;
 
 
-// Counts applied scared effects; raises the effect's amplifier.
+// Counts scares from melee hits and from roar pulses that reach someone; raises the effect's
+  // amplifier.
      private int scaredCount;
 
 // These checks if the Ox Head is 
@@ -62,6 +63,14 @@
      */
     private int punchTick;
 
+// Used for the roar attack.
+    private boolean roaring;
+    /**
+     * Counts ticks since roar armed the roar; scare pulses land on multiples of 15, and the roar
+     * ends once the count passes 60.
+     */
+    private int roarTick;
+
     public OxHeadActiveGoal(OxHeadEntity oxHead) {
         this.oxHead = oxHead;
     }
@@ -85,6 +94,9 @@
         // Restarts the amplifier ramp, so the next scare applies at amplifier 1 again.
         scaredCount = 0;
         accumulateTick = 0;
+        // A roar left over from an earlier run must not replay from a reset counter.
+        roaring = false;
+        roarTick = 0;
         super.method_6269();
     }
 
@@ -111,8 +123,8 @@
                     // writes.
                     oxHead.setSpecialCD(900);
                 } else {
-                    // Rolls a value from 0 to 6; each matching case sets an action flag on the
-                    // entity and then starts its move.
+                    // Rolls a value from 0 to 6; every value has a case, which sets an action flag
+                    // on the entity and then starts its move.
                     int specialAttack = this.oxHead.method_59922().method_43048(7);
                     switch (specialAttack) {
                         case 0 -> {
@@ -133,6 +145,11 @@
                             oxHead.setShoting(true);
                             applyAccumulateAttack(target);
                             ShadowDragon.LOGGER.info("Accumulate Attack-----------------------");
+                        }
+                        case 4 -> {
+                            oxHead.setXpHoling(true);
+                            roar(serverWorld);
+                            ShadowDragon.LOGGER.info("Roar -----------------------");
                         }
                         case 5 -> {
                             oxHead.setShooting(true);
@@ -211,6 +228,18 @@
                     punchTick = 0;
                 }
             }
+            if (roaring) {
+                roarTick++;
+                // roarTick runs from 1 to 61, so pulses fire at 15, 30, 45 and 60, four in all.
+                if (roarTick % 15 == 0) {
+                    ModParticleHandler.renderCircleParticleDown(serverWorld, oxHead.method_19538(), class_2398.field_11251, 1, 20, 10, 7);
+                    applyRoarPulse(serverWorld);
+                }
+                if (roarTick > 60) {
+                    roaring = false;
+                    roarTick = 0;
+                }
+            }
         }
         super.method_6268();
     }
@@ -221,6 +250,35 @@
         punching = true;
         punchTick = 0;
         this.oxHead.setSpecialCD(400);
+    }
+
+// Method handles the roar attack
+    private void roar(class_3218 serverWorld) {
+        // Only arms the state and shows the tell; the scare pulses come from the tick. The 320
+        // cooldown outlasts the 61 roar ticks, so no new special starts mid-roar.
+        ModParticleHandler.spawnSphereParticleOne(class_2398.field_11251, serverWorld, this.oxHead.method_19538(), 2, 30, 3);
+        roaring = true;
+        roarTick = 0;
+        this.oxHead.setSpecialCD(320);
+    }
+
+// Method used to apply one pulse of the roar attack
+    private void applyRoarPulse(class_3218 serverWorld) {
+        List<class_1309> nearbyEntities = ShadowDragon.getNearbyEntities(oxHead, this.oxHead.method_19538(), serverWorld, 12, true);
+        if (nearbyEntities.isEmpty()) {
+            return;
+        }
+        // One pulse counts as one scare, shared by everyone it reaches, on the same ramp as the
+        // melee scare.
+        scaredCount++;
+        int amplifier = (scaredCount/10)+1;
+        for (class_1309 entity : nearbyEntities) {
+            // Entities closer than 6 blocks also take 3; all of them are scared for 100 ticks.
+            if (this.oxHead.method_5739(entity) < 6) {
+                entity.method_64397(serverWorld, entity.method_48923().method_48831(), 3);
+            }
+            entity.method_6092(new class_1293(ModEffects.SCARED_EFFECT, 100, amplifier));
+        }
     }
 
 // Method used to apply logic for the fireball attack
